This field always lets the user type a minus sign and the locale's decimal separator, and it always asks for a signed decimal keyboard. Many settings are only ever non-negative, or only ever whole numbers. For those, the field still accepts input the setting can never hold, so bad values are caught late or not at all. A screen should be able to say, per field, whether negative values and fractional values are allowed. The keyboard and the accepted characters should follow that choice. Fields that say nothing should behave exactly as they do now.

Today every constructor ends in setDigitsKeyListener, which installs a fresh SignedDecimalKeyListener. That listener builds a fixed twelve-character array when it is created: the ten digits, the separator from DecimalFormatSymbols for the default locale, and '-'. Its getInputType always returns TYPE_CLASS_NUMBER with both the signed and the decimal flags. Nothing in the class can narrow that. A field backing a count or a non-negative threshold accepts '-' and the separator from a hardware keyboard. It also shows a soft keyboard that offers both, because the input type says so.

The need is two independent switches: whether negative input is allowed and whether decimal input is allowed. Both default to true so existing layouts and code keep today's behaviour exactly. I keep them as two booleans on the view rather than one mode enum. The two restrictions combine freely, and an enum would need four names for what two flags already say.

Where the flags live matters. The listener is a non-static inner class, so it can read fields of the enclosing view directly. Its acceptedChars comment already says the array is built once when the listener is created. I keep that contract. Instead of making the listener mutable, each setter records the new value and, only if it actually changed, calls setDigitsKeyListener again so a new listener is built from the current flags. Reinstalling through setKeyListener is also what gets the new input type picked up. TextView probably copies the listener's getInputType into its own input type and restarts the IME connection inside setKeyListener, so the soft keyboard should switch without extra work here.

The constructor ordering is safe. The flag fields have initializers, and those run after super(...) returns but before the constructor body calls setDigitsKeyListener. So the first listener sees both flags as true. If the AppCompat superclass constructor touches the key listener itself, it does so with its own listener, not ours, so the uninitialised state is never read by SignedDecimalKeyListener.

Inside the listener constructor I replace the array literal with a StringBuilder that starts from "0123456789". It appends the separator only when decimals are allowed and '-' only when negatives are allowed, then converts to a char array. The order of characters in the array does not matter for NumberKeyListener's lookup. getInputType starts from TYPE_CLASS_NUMBER and ORs in TYPE_NUMBER_FLAG_SIGNED and TYPE_NUMBER_FLAG_DECIMAL according to the same two flags, so the keyboard and the filter cannot disagree.

Two examples. With the defaults in a locale whose separator is ',', the array is the digits plus ',' and '-'. The input type is number, signed and decimal. Both are identical to what the present lines produce. After setAllowNegative(false) in the same locale, the array is the digits plus ','. A typed '-' is rejected, and the input type is number with only the decimal flag. After setAllowDecimal(false) as well, only the ten digits pass and the input type is plain TYPE_CLASS_NUMBER.

For edge cases, turning a flag off does not rewrite text already in the field. If "-3" is there and negatives are then disallowed, it stays until the user edits it. I am deliberately not stripping it. Silently changing a displayed value is worse than leaving it for the setting's own validation, and the setter's javadoc says so. Calling a setter with the value it already has does nothing, which avoids needlessly restarting input. The existing onKeyPreIme handling of Back is unrelated and stays as it is. The listener's class name stays, since only this file constructs it. The package-private setDigitsKeyListener keeps its name and signature.

The class header comment and the comment on getInputType both describe an always-signed, always-decimal field. Once the flags exist, both would be false, so I reword them to describe the default and the new switches. I add getters next to each setter so code that builds screens can read back what a field accepts.

A test should pin down several things. A freshly constructed field reports an input type with both flags and accepts '-' and the locale separator. After setAllowNegative(false) the input type loses only the signed flag and '-' is filtered out, while the separator still passes. After setAllowDecimal(false) the separator is filtered and the decimal flag is gone. Setting a flag back to true restores the earlier behaviour. Running the same checks under a comma-separator locale confirms that '.' is still rejected there regardless of the flags.

@@ -1,8 +1,9 @@
 /*
- * An EditText that accepts only signed decimal text: each constructor installs a key listener
- * allowing digits, the default locale's decimal separator and a minus sign, and asks for a signed
- * decimal keyboard. Releasing Back while the keyboard is up hides it through AppUtils and still
- * lets the event go on.
+ * An EditText that accepts only numeric text: each constructor installs a key listener allowing
+ * digits and, by default, the default locale's decimal separator and a minus sign, and asks for a
+ * matching number keyboard. setAllowNegative and setAllowDecimal narrow what is accepted and
+ * offered. Releasing Back while the keyboard is up hides it through AppUtils and still lets the
+ * event go on.
  */
 package us.galtenor.revicops;
 
@@ -17,6 +18,10 @@
 import java.util.Locale;
 
 public class SettingEditText extends AppCompatEditText {
+
+    // Both default to true so a field accepts signed decimal text unless told otherwise.
+    private boolean allowNegative = true;
+    private boolean allowDecimal = true;
 
     public SettingEditText(Context context) {
         super(context);
@@ -37,6 +42,36 @@
         setKeyListener(new SignedDecimalKeyListener());
     }
 
+    /**
+     * Sets whether a minus sign may be typed and offered by the soft keyboard. Text already in
+     * the field is left as it is.
+     */
+    public void setAllowNegative(boolean allowNegative) {
+        if (this.allowNegative != allowNegative) {
+            this.allowNegative = allowNegative;
+            setDigitsKeyListener();
+        }
+    }
+
+    public boolean isAllowNegative() {
+        return allowNegative;
+    }
+
+    /**
+     * Sets whether the decimal separator may be typed and offered by the soft keyboard. Text
+     * already in the field is left as it is.
+     */
+    public void setAllowDecimal(boolean allowDecimal) {
+        if (this.allowDecimal != allowDecimal) {
+            this.allowDecimal = allowDecimal;
+            setDigitsKeyListener();
+        }
+    }
+
+    public boolean isAllowDecimal() {
+        return allowDecimal;
+    }
+
     class SignedDecimalKeyListener extends DigitsKeyListener {
 
         /**
@@ -48,10 +83,14 @@
         public SignedDecimalKeyListener() {
             Locale locale = Locale.getDefault();
             DecimalFormatSymbols dfs = new DecimalFormatSymbols(locale);
-            acceptedChars = new char[]{
-                    '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-                    dfs.getDecimalSeparator(), '-'
-            };
+            StringBuilder chars = new StringBuilder("0123456789");
+            if (allowDecimal) {
+                chars.append(dfs.getDecimalSeparator());
+            }
+            if (allowNegative) {
+                chars.append('-');
+            }
+            acceptedChars = chars.toString().toCharArray();
         }
 
         @Override
@@ -59,10 +98,18 @@
             return acceptedChars;
         }
 
-        // Signed and decimal, so a soft keyboard offers '-' and the separator as well.
+        // Signed and decimal only as allowed, so a soft keyboard offers '-' and the separator
+        // exactly when they are accepted.
         @Override
         public int getInputType() {
-            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            int type = InputType.TYPE_CLASS_NUMBER;
+            if (allowNegative) {
+                type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+            }
+            if (allowDecimal) {
+                type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            }
+            return type;
         }
     }
 
